The two walks over the selection in the cut action are harder to read than they need to be: the enablement check tracks its answer in a flag that is set twice before the loop starts. Simplify both, with no change in when cut is offered or what it copies.

canCut answers a simple question: is the selection non-empty, and does every element yield an EObject? The present code hides that behind all_eobjects, which is set to true, overwritten at once with ss.size() > 0, possibly cleared inside the loop before a break, and returned at the end. The first assignment is dead, and a reader has to follow the flag through the loop to see that an empty selection gives false. The loop in run goes through a temporary obj and a continue just to add the non-null results to objs.

I return as soon as the answer is known. An empty selection returns false before the loop, the first element for which getEObject gives null returns false, and reaching the end returns true. In run, the conversion takes I.next() directly and the add depends on a non-null result. I considered one shared method that collects the EObjects for both, but the two loops want different things: canCut stops at the first failure, while run skips the element and carries on. Sharing would make canCut build a list only to compare sizes, and would keep converting after the answer is settled.

Take a selection of one EObject followed by a plain string that getEObject turns into null. Today the flag starts true, is cleared on the second element, and canCut returns false; the new loop returns false at that same element. If run is reached with that selection, objs holds just the first object both before and after. For an empty selection the flag is false from the second assignment on, and now isEmpty gives false directly.

CutAction is subclassed by LCutAction in two editor blocks, so signatures stay put and getEObject is still called once per element, in selection order, in case a subclass overrides it. A test should pin down canCut for empty, all-EObject and mixed selections with an enabled delete handler, and that run keeps the selection order and skips elements that convert to null.

@@ -60,18 +60,12 @@
             // copied but not removed.
             if (delete == null || delete.isEnabled() == false) return false;
             StructuredSelection ss = (StructuredSelection) sel;
-            boolean all_eobjects = true;
-            all_eobjects = ss.size() > 0;
+            if (ss.isEmpty()) return false;
             Iterator<?> I = ss.iterator();
             while (I.hasNext()) {
-                Object obj = I.next();
-                EObject eobj = getEObject(obj);
-                if (eobj == null) {
-                    all_eobjects = false;
-                    break;
-                }
+                if (getEObject(I.next()) == null) return false;
             }
-            return all_eobjects;
+            return true;
         }
         return false;
     }
@@ -85,10 +79,8 @@
         ArrayList<EObject> objs = new ArrayList<EObject>();
         Iterator<?> I = ss.iterator();
         while (I.hasNext()) {
-            Object obj = I.next();
-            EObject eobj = getEObject(obj);
-            if (eobj == null) continue;
-            objs.add(eobj);
+            EObject eobj = getEObject(I.next());
+            if (eobj != null) objs.add(eobj);
         }
         // Unlike copy, cut puts only the EObject format on the clipboard, with no text form.
         byte[] b2 = EObjectTransfer.encode (objs,true);
